Every attachments test opens the menu once and stops there, so the suite never checks what happens the second time the key is pressed. Nothing shows that a fitted attachment is still on the gun, and still drawn beside its button, after the screen is closed and opened again. Nothing shows that an item left loose in the menu comes back on close and does not linger in the next menu. No test fits two attachments to different slots and takes one off while the other stays. Please cover these cases, because a player meets all three in ordinary play.

The file drives the attachments menu through a few helpers. `open` puts a gun in the hand, gives the carried items, presses and releases the attachments key and ticks once. `putInMenu` clicks an item into the menu's slot 36, and `choose` clicks a gun slot's button by its drawn label and then ticks. Every test calls `open` exactly once. The only test that closes the screen is the swap test, and it closes it as its final step, to check that the suppressor left in the menu returns to the inventory. No test ever looks at a menu that is opened a second time.

That leaves three gaps that a player would actually run into. The first is persistence. Fitting an attachment writes to the gun stack, and the screen draws fitted items beside their buttons, which `shownBesideButton` checks by the y offset of one. No test checks that a second opening still shows the suppressor on the muzzle, and none checks that the item stays off the player's inventory rather than being handed back on close. If closing the menu handed back fitted attachments as well as loose ones, players could duplicate items, and the current suite would not notice.

The second gap is independence between slots. Each test works on one slot: muzzle, mag or scope. The swap test shows that fitting over an existing attachment undoes the old one's effects rather than stacking them. It does not show that taking off the mag leaves the muzzle's effects alone. Code that recomputes stats from scratch on every change, or that resets too much when removing an attachment, would pass every test that exists today.

The third gap is what a fresh menu contains. The swap test shows that the loose item comes back on close. It does not show that the next menu starts empty on both sides, or that the returned item can go into that menu again.

To reach these cases I need a way to open the menu again without calling `open`. `open` would hold a new gun stack and give the items a second time, which would replace the stack under test and duplicate the carried items. So I am splitting the key press out of `open` into a private helper that presses, releases and ticks, keeping its comment about one use of the key. `open` then calls that helper. A second helper, `reopen`, calls `host.closeScreen()` and then the same key helper. The held gun and anything fitted to it stay exactly as they were. `open` keeps its signature and its behaviour. It is private, so nothing outside the file depends on it anyway. The header comment describes what `open`, `putInMenu` and `choose` do, so it gains a clause for `reopen`.

I considered writing `host.closeScreen()` followed by the press and release inline in each new test. That would copy the press, release and tick triple three more times, and with it the reasoning about why one tick is enough. A named helper keeps that explanation in one place, next to `open`, which relies on it in the same way.

The first new test fits the suppressor, reopens, and then checks several things. Both sides have a menu again: an `AttachmentMenu` on the server player and an `AttachmentScreen` on the host. `gun.getAttachment(stack, "muzzle")` is still the suppressor. `shownBesideButton` finds it beside the muzzle button, the new server menu is empty, and `getRecoilUp` is still `recoilUp * 0.93`. The test also checks that no entry in the client inventory holds a suppressor. This is the duplication guard: before the reopen the suppressor was on the gun and out of the inventory, and it must stay that way. The test ends by choosing the muzzle again through the reopened screen. That takes the suppressor off and puts it in the server menu, which proves the new screen's buttons act on the same stack.

For that test, here is what the two structures give on an HK416 whose `recoilUp` value I will call r. With today's helpers the test cannot be written, because `open` would hold a fresh HK416 with r and nothing fitted. With `reopen`, the stack keeps its suppressor, so recoil reads r times 0.93, and the y of the suppressor's renderItem call is one more than the muzzle widget's y.

The second test carries both a suppressor and the expansion mag. It fits the suppressor on the muzzle and the mag on the mag slot, one after the other. `putInMenu` picks the first menu slot holding the mag, and it matches by item, so the suppressor could never be picked and the selection is unambiguous. With both fitted, the magazine reads 40, as the existing mag test establishes, and each item is drawn beside its own button. Choosing "mag" again removes only the mag: the size drops back to 30, `getAttachment(stack, "mag")` becomes null, and the mag returns to the server menu. The muzzle still reports the suppressor, recoil is still r times 0.93, and the flash state is still "suppressed". As an example input, suppressor plus mag gives 40 rounds and 0.93r recoil. After the mag comes off it must give 30 rounds and still 0.93r, not 30 rounds and r.

I am not asserting recoil while both are fitted. Nothing in this file says whether the mag touches recoil, and I do not want to pin behaviour the other tests have not shown. The assertion after the removal holds either way, because removing the mag must not undo the suppressor.

The third test puts a red dot into the menu without fitting it and then reopens. The existing refusal test shows that a red dot can sit loose in the menu. After the reopen, both the server menu and the client screen's menu must be empty. The red dot must appear somewhere in the client inventory, and the scope must have nothing fitted. The test then calls `putInMenu` on the red dot again and checks that the server menu holds it. This confirms that the returned item is an ordinary inventory stack the new menu accepts, not one stranded out of reach. I assert the inventory with `anyMatch` rather than naming a slot, because which free slot the item returns to is not something the rest of the file pins down.

There is one edge case in ordering. `reopen` closes the screen before pressing, so the key press never arrives while the old screen is still open. A press on an open menu might be swallowed or handled differently, and these tests are not about that. The tick inside the key helper is the same single tick `open` already depends on to have the menu on both sides. That is why the first test can check `host.serverPlayer.f_36096_` and `host.screen` right after `reopen` with no extra tick.

The `@BeforeEach` step already closes any open screen and empties the inventory on both sides. The new tests therefore start clean like the others, and a test that ends with the screen open, as all three do, leaves nothing behind for the next one. No other check is loosened or dropped. The existing tests call `open` the same way and get the same press, release and tick as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the attachments menu end to end. open holds a gun, gives the carried items and presses
- * the attachments key. putInMenu moves an item into the menu's attachment slot by clicking screen
+ * the attachments key, and reopen closes the screen and presses the key again with the same gun
+ * still held. putInMenu moves an item into the menu's attachment slot by clicking screen
  * positions. choose clicks a gun slot's button found by the label the screen drew, then ticks so
  * the server's change comes back. The checks read the server menu, the client screen's menu, the
  * gun stack's stats, and the draw calls recorded by renderScreen.
@@ -54,12 +55,25 @@
     private static ItemStack open(Item gun, Item... carried) {
         ItemStack stack = host.hold(new ItemStack(gun));
         for (Item item : carried) host.give(new ItemStack(item));
+        pressAttachmentsKey();
+        return stack;
+    }
+
+    /**
+     * Closes the screen and presses the attachments key again, keeping the held gun and whatever
+     * is fitted to it, so a check can see what the menu shows the second time.
+     */
+    private static void reopen() {
+        host.closeScreen();
+        pressAttachmentsKey();
+    }
+
+    private static void pressAttachmentsKey() {
         // A press and a release make one use of the key; the tick lets the menu open on both
         // sides.
         host.press(host.key("key.gunscraft.attachments"));
         host.release(host.key("key.gunscraft.attachments"));
         host.tick(1);
-        return stack;
     }
 
     /** Clicks the screen slot showing the item (picking it up), then the menu's attachment slot. */
@@ -164,6 +178,29 @@
     }
 
     @Test
+    void aFittedSuppressorIsStillFittedAndShownWhenTheMenuIsOpenedAgain() {
+        ItemStack stack = open(ModItems.HK_416.get(), ModItems.SUPPRESSOR.get());
+        GenericGun gun = (GenericGun) ModItems.HK_416.get();
+        putInMenu(ModItems.SUPPRESSOR.get());
+        choose("muzzle");
+        reopen();
+        // The second opening makes a new menu on both sides; the suppressor is still on the gun,
+        // drawn beside the muzzle button, and the new menu starts empty.
+        assertInstanceOf(AttachmentMenu.class, host.serverPlayer.f_36096_);
+        assertInstanceOf(AttachmentScreen.class, host.screen);
+        assertEquals(ModItems.SUPPRESSOR.get(), gun.getAttachment(stack, "muzzle"));
+        assertTrue(shownBesideButton(ModItems.SUPPRESSOR.get(), "muzzle"));
+        assertTrue(inMenu(serverMenu()).m_41619_());
+        assertEquals(gun.recoilUp * 0.93f, gun.getRecoilUp(stack), 1e-5);
+        // Closing did not hand the fitted suppressor back: no inventory slot holds it.
+        assertTrue(host.player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == ModItems.SUPPRESSOR.get()));
+        // It can still be taken off through the reopened screen.
+        choose("muzzle");
+        assertNull(gun.getAttachment(stack, "muzzle"));
+        assertEquals(ModItems.SUPPRESSOR.get(), inMenu(serverMenu()).m_41720_());
+    }
+
+    @Test
     void anExpansionMagRaisesTheMagazineReachesTheReloadAndTakesTenRoundsWhenTakenOff() {
         ItemStack stack = open(ModItems.HK_416.get(), ModItems.AR_EXPANSION_MAG.get(), ModItems.ASSAULT_RIFLE_AMMO_PROVIDER.get());
         GenericGun gun = (GenericGun) ModItems.HK_416.get();
@@ -208,6 +245,30 @@
     }
 
     @Test
+    void attachmentsOnDifferentSlotsStayIndependentWhenOneIsTakenOff() {
+        ItemStack stack = open(ModItems.HK_416.get(), ModItems.SUPPRESSOR.get(), ModItems.AR_EXPANSION_MAG.get());
+        GenericGun gun = (GenericGun) ModItems.HK_416.get();
+        putInMenu(ModItems.SUPPRESSOR.get());
+        choose("muzzle");
+        putInMenu(ModItems.AR_EXPANSION_MAG.get());
+        choose("mag");
+        // Both are fitted at once, each drawn beside its own button.
+        assertEquals(ModItems.SUPPRESSOR.get(), gun.getAttachment(stack, "muzzle"));
+        assertEquals(ModItems.AR_EXPANSION_MAG.get(), gun.getAttachment(stack, "mag"));
+        assertEquals(40, gun.getMagSize(stack));
+        assertTrue(shownBesideButton(ModItems.SUPPRESSOR.get(), "muzzle"));
+        assertTrue(shownBesideButton(ModItems.AR_EXPANSION_MAG.get(), "mag"));
+        // Taking the mag off undoes only the mag: the suppressor's recoil and flash state stay.
+        choose("mag");
+        assertNull(gun.getAttachment(stack, "mag"));
+        assertEquals(30, gun.getMagSize(stack));
+        assertEquals(ModItems.AR_EXPANSION_MAG.get(), inMenu(serverMenu()).m_41720_());
+        assertEquals(ModItems.SUPPRESSOR.get(), gun.getAttachment(stack, "muzzle"));
+        assertEquals(gun.recoilUp * 0.93f, gun.getRecoilUp(stack), 1e-5);
+        assertEquals("suppressed", gun.getMuzzleFlashState(stack));
+    }
+
+    @Test
     void theMuzzleRefusesARedDotWhichStaysInTheMenu() {
         ItemStack stack = open(ModItems.HK_416.get(), ModItems.RED_DOT.get());
         GenericGun gun = (GenericGun) ModItems.HK_416.get();
@@ -219,6 +280,23 @@
         assertEquals(ModItems.RED_DOT.get(), inMenu(serverMenu()).m_41720_());
         assertEquals(ModItems.RED_DOT.get(), inMenu(((AttachmentScreen) host.screen).m_6262_()).m_41720_());
         assertEquals(gun.recoilUp, gun.getRecoilUp(stack));
+    }
+
+    @Test
+    void anItemLeftInTheMenuComesBackOnCloseAndTheNextMenuStartsEmpty() {
+        ItemStack stack = open(ModItems.HK_416.get(), ModItems.RED_DOT.get());
+        GenericGun gun = (GenericGun) ModItems.HK_416.get();
+        putInMenu(ModItems.RED_DOT.get());
+        reopen();
+        // The red dot went back to the inventory on close, so neither side's new menu holds it
+        // and nothing was fitted.
+        assertTrue(inMenu(serverMenu()).m_41619_());
+        assertTrue(inMenu(((AttachmentScreen) host.screen).m_6262_()).m_41619_());
+        assertTrue(host.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.RED_DOT.get()));
+        assertNull(gun.getAttachment(stack, "scope"));
+        // The returned red dot can go into the new menu again.
+        putInMenu(ModItems.RED_DOT.get());
+        assertEquals(ModItems.RED_DOT.get(), inMenu(serverMenu()).m_41720_());
     }
 
     @Test
